The splash video does not cope with being interrupted. If the user rotates the device, the clip starts again from the first frame. If they switch to another app and come back, nothing sets the video going again, so the splash can sit still until it is touched. Playback should stop while the splash is not in front, then carry on from about where it was when the user returns, including after the screen is recreated. A fresh launch should still play from the beginning, and completion, playback errors and touches should still end the splash as they do now.

The splash gives its clip one chance to play. At the end of onCreate it calls videoView.start(), after setVideoURI has pointed the view at the bundled resource. That is enough when the activity is created, stays in front and leaves when the clip completes. It takes no account of the activity being interrupted in between, and a splash is easy to interrupt: the user rotates the device, answers a call or goes to the home screen.

Rotation is the simpler case. Unless the manifest handles the configuration change, which I still have to check, the activity is destroyed and onCreate runs again. It passes savedInstanceState to super and reads nothing of its own from it, so the new VideoView gets the same URI and starts at zero. Someone who rotates 1500 ms into the clip sees the opening frames twice and waits 1500 ms longer to get in.

Switching away and back is worse. VideoView releases its MediaPlayer when its surface is destroyed, and it also forgets that it was meant to be playing. When the surface returns, the view prepares the clip again but waits for a start call. The start in onCreate does not run again for an instance that is merely resumed, so the splash stays on a still or blank picture. Completion never arrives, and a touch is what gets the user out.

The cause in both cases is that starting is tied to creation when it belongs to being in front. So I move the start call into onResume, which follows onCreate on a first launch and also runs on every return. For a normal launch the clip still starts straight away, because the player prepares asynchronously and only begins once it is ready. The counterpart is onPause, which notes the position and pauses the view.

The position has to be read in onPause and not later. By the time onStop runs the surface may already be gone, and a VideoView without a player reports a current position of 0. Reading it in onPause, before calling pause, gets the real value while the player still exists. Pausing there also stops any sound from the clip as soon as something else comes to the front.

That zero needs care, since it also appears while the clip is still being prepared. Suppose the activity was recreated with 1500 ms saved and the user leaves again before the player is ready. The view then reports 0, and storing that blindly would throw the place away. I only overwrite the field when the reported position is above zero, so 1500 survives the second interruption. On a first launch interrupted that early the field is already 0, and the clip properly starts from the beginning.

To survive recreation the position goes into the instance state bundle under a private key and is read back at the top of onCreate, with 0 when there is no bundle or no entry. I prefer this to the shared preferences, because a stored preference would outlive the visit and make the next cold launch begin halfway through. The bundle belongs to this one instance of the screen, which is exactly the lifetime I want. Declaring configuration changes in the manifest would hide the rotation case but do nothing for the user who switches apps.

There are two places where the seek could go. Calling seekTo on the VideoView in onResume would work, since the view remembers a seek made before preparation. But it would also seek when the player survived the pause, for instance behind a dialog, where the clip only needs to continue. A prepared listener is the better hook: it runs once for each new player, and a new player is precisely what has lost its place. A surviving player is never prepared again, so it just plays on from where it was paused.

The listener also hands over the MediaPlayer itself, and that matters for accuracy. A plain seekTo goes to the sync frame at or before the requested time. A short splash clip may well contain very few sync frames, perhaps only the first, and then a seek to 1500 would land back at 0. From Android 8.0 MediaPlayer accepts a mode, and SEEK_CLOSEST lands near the requested frame. On older versions I fall back to the plain call, so the clip may resume a little earlier there, but it does resume.

Taking the 1500 ms rotation through the new code: onPause stores 1500, onSaveInstanceState writes it, and the new onCreate restores it. Then onResume asks for playback, the player becomes ready, and the listener seeks to 1500 before the view starts it. Going home at 1500 and returning to the same instance skips the bundle, since the field still holds the value, but it ends in the same listener and the same seek. At present the first case plays from 0 and the second does not play at all.

The prepared callback may also arrive while the activity is paused, if the user leaves during loading. Calling pause on a VideoView that is not ready records that it should not start, so the clip does not begin playing behind another screen. When onResume calls start, the view plays at once if it is prepared, or as soon as it becomes so. Either order of events therefore ends with the video running only while the splash is in front.

The ways out of the splash do not need to change. Completion, an error and a touch still reach navigateToNextScreen, and resuming close to the end simply lets completion arrive soon afterwards. When the activity is finishing, onPause still runs, but by then noting a position or pausing a stopped view has no effect that matters. GoalReminderReceiver and TimerService open this activity through plain intents with no extras, and a newly created instance has no saved position, so a launch from a notification plays the clip from the start.

A few comments have to follow the behaviour. The note on videoView says the touch listener also reads it, and now the lifecycle callbacks do as well; they can rely on it because they run after onCreate has assigned it. The file header lists what ends the splash, and it should also say that an interruption suspends the clip and does not end it. Otherwise a later reader could take the pause for another exit.

A test should pin down the position handling more than the pictures. Recreating the activity with a saved 1500 should lead to a seek to 1500 on the prepared player, while creation without a bundle should lead to no seek. Pausing before preparation with 1500 restored should still save 1500. Moving the activity to the stopped state and back should end with the view asked to play. The accuracy of the seek depends on the device and the encoding of the clip, so that part is better checked by hand on one version below Android 8.0 and one above.

@@ -5,6 +5,10 @@
  * refreshes today's subject durations and starts a fresh day. The current version code is always
  * stamped afterwards. Video completion, a playback error or a touch all end the splash through
  * navigateToNextScreen.
+ *
+ * An interruption does not end the splash. The video is paused while the activity is not in front
+ * and carries on from the same place afterwards, also when the activity has been recreated, for
+ * example by a rotation.
  */
 package com.dorberix.JAI
 
@@ -20,7 +24,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -34,9 +40,21 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate only after setContentView; the touch listener also reads it.
+     * Assigned in onCreate only after setContentView; the touch listener, onResume and onPause
+     * also read it.
      */
     private lateinit var videoView: VideoView
+
+    /**
+     * Where the splash video was last interrupted, in milliseconds. 0 means that it has not been
+     * interrupted yet and plays from the beginning.
+     */
+    private var splashPositionMs = 0
+
+    private companion object {
+        /** Instance state key for splashPositionMs. */
+        const val KEY_SPLASH_POSITION = "splash_position_ms"
+    }
 
     /**
      * Clamps font scale to 0.85–1.05, so a system scale of 1.3 becomes 1.05 and 0.7 becomes 0.85.
@@ -58,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated activity has a saved position; a fresh launch starts at 0.
+        splashPositionMs = savedInstanceState?.getInt(KEY_SPLASH_POSITION, 0) ?: 0
 
         // Stale preference keys; the lists are built but nothing is removed here.
         listOf(
@@ -137,6 +158,11 @@
 
         val videoPath = "android.resource://$packageName/${R.raw.splash}"
         val uri = Uri.parse(videoPath)
+        // Runs once for every new player: on the first load, and again when the view had to
+        // release its player because the splash was left.
+        videoView.setOnPreparedListener { player ->
+            seekToSplashPosition(player)
+        }
         videoView.setVideoURI(uri)
 
         videoView.setOnCompletionListener {
@@ -158,7 +184,52 @@
             true
         }
 
+        // Playback itself is started in onResume.
+    }
+
+    /**
+     * Starts the video on first launch and sets it going again after an interruption. If the
+     * player is not ready yet, the view starts it as soon as it is prepared.
+     */
+    override fun onResume() {
+        super.onResume()
         videoView.start()
+    }
+
+    /**
+     * Notes the position and pauses the video. This cannot wait for onStop, because the view may
+     * have released its player by then and would report 0.
+     */
+    override fun onPause() {
+        val currentMs = videoView.currentPosition
+        // The view also reports 0 while the video is still loading. Example: with 1500 restored
+        // and a second interruption during loading, 1500 is kept.
+        if (currentMs > 0) {
+            splashPositionMs = currentMs
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPLASH_POSITION, splashPositionMs)
+    }
+
+    /**
+     * Moves a newly prepared player to the place where the video was interrupted. Does nothing
+     * when there was no interruption.
+     */
+    private fun seekToSplashPosition(player: MediaPlayer) {
+        if (splashPositionMs <= 0) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A short clip may have very few sync frames, so the closest frame is requested.
+            player.seekTo(splashPositionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only go to a sync frame, which may lie a little earlier.
+            player.seekTo(splashPositionMs)
+        }
     }
 
     private fun navigateToNextScreen() {
